The product info sheet does not survive being recreated by the system. The fragment is rebuilt with its no-argument constructor after rotation or process death. The listener that was passed in before showing is then gone, and the next tap on the primary button or the secondary row crashes with a NullPointerException. Callers also have to assemble the argument Bundle by hand from string keys.

Wanted:
- A supported way to build the dialog with all of its arguments.
- Taps still reach a host after recreation, or are at least harmless.
- The existing construction path keeps working unchanged.

The click handlers at the end of onViewCreated call `listener.onPrimaryAction()` and `listener.onSecondaryAction()` without any check. The field's own javadoc says the listener "has to be set before the user can tap". That holds for the first showing. The known caller creates `new ProductInfoDialog()`, calls `setListener` with an anonymous implementation, and presumably shows it.

A DialogFragment is also recreated by the FragmentManager after a configuration change or process death. That goes through the no-argument constructor. The arguments Bundle is saved and restored, so productName, productImage, connected and powerBank are filled again in onViewCreated. The listener field is a plain instance field that nothing restores, so it comes back null, and the first tap throws.

The fix I want has two halves, both about the fragment's life across recreation.

The first half is the argument contract. The header already names the five keys "recyclerViewHeight", "productName", "productImage", "isConnect" and "isPowerBank" as the contract with whoever creates the fragment. Today every creator has to spell those strings correctly. The public fields invite a different mistake: a caller could write productName directly instead of going through arguments, and that value would be lost on recreation. I am adding public constants for the five keys and a static `newInstance(int recyclerViewHeight, String productName, int productImage, boolean connected, boolean powerBank)`. It puts all five values into a fresh Bundle and calls setArguments.

The constants keep the exact same string values, so any Bundle that a caller builds by hand with the literal keys still reads the same. onViewCreated switches to the constants. The reads themselves stay as they are:
- `getInt` with no default for the height,
- `getString` for the name,
- `getInt` for the image,
- `getBoolean` for isConnect,
- `getBoolean(..., false)` for isPowerBank.

The second half is the listener. I considered a few ways to keep it across recreation:
- Storing it in a ViewModel keeps the anonymous object only across configuration changes, not process death. It would also hold a reference to the old activity through the anonymous class.
- Serialising it is not possible.

The usual Android answer is that the host implements the callback interface and the fragment looks it up on attach. So in onAttach(Context), if listener is still null, I check getParentFragment() first and then the context. The first one that is an instance of ProductActionListener becomes the listener.

Parent fragment first matters for nesting: if the sheet is shown from a child FragmentManager, the nearer host should get the taps rather than the activity. getParentFragment() should already be set by the time onAttach runs, since the FragmentManager wires the parent before attaching. I still want a test to confirm that for the child-manager case.

The normal path must not change. The caller calls setListener before showing, so when onAttach runs the field is already non-null and the lookup is skipped. The explicit anonymous listener keeps receiving taps exactly as today. setListener stays public with the same signature, and the public listener field stays too, since other code may rely on either.

A host that prefers not to implement the interface can still find the fragment by tag after recreation and call setListener again. The click lambdas read the field at tap time, so that works without any other change.

A listener taken from the host must not outlive the attachment, or the fragment would keep a destroyed activity alive. I am adding a private boolean, listenerFromHost. It is set in onAttach only when the lookup actually found something. In onDetach, if the flag is set, I clear both the listener and the flag. An explicitly set listener is untouched by onDetach, as it is today.

setListener also clears the flag. An explicit listener set after a host lookup then counts as owned by the caller, and a later detach does not throw it away.

For the click handlers I want taps with no listener at all to be ignored rather than crash. That case arises after recreation when neither the parent fragment nor the activity implements the interface. Each handler now checks `null != listener` before calling onPrimaryAction or onSecondaryAction. The close button already only calls dismiss() and is unaffected.

Ignoring the tap is the least surprising fallback. I rejected dismissing the sheet on such a tap, because that would be a new visible behaviour for a case the task does not ask to redefine.

The comments have to follow:
- The javadoc on listener currently says taps call it "directly, so it has to be set before the user can tap". That stops being true, so it now describes the host fallback and the ignored tap.
- The file header gains a sentence saying the factory builds a Bundle that follows the key contract, and that the parent fragment or host activity receives taps after recreation when no listener was set.

The Context import is the only new import. I reach the parent through getParentFragment() inside an instanceof check and cast, so I do not need to import Fragment.

Two examples show the difference:
- `newInstance(800, "Charger", someDrawable, true, false)` produces a Bundle where "recyclerViewHeight" is 800, "isConnect" is true and "isPowerBank" is false. onViewCreated then calls applyPeekHeight(800) and fills the views exactly as it would for a hand-built Bundle with those keys.
- After a rotation with the current code, the restored fragment has listener == null, and tapping the primary button throws a NullPointerException from inside the lambda. With the new lines, if the activity implements ProductActionListener, onAttach picks it up and the same tap calls the activity's onPrimaryAction. If it does not, the tap does nothing and the sheet stays open.

Some things deliberately stay as they are. A Bundle without "recyclerViewHeight" still reads 0 and passes that to applyPeekHeight. The powerBank branches are also unchanged. Those are separate concerns, and the factory always writes the height, so callers that use it never hit the missing-key case.

Tests should pin down:
- `newInstance` writes the same five literal keys the reader expects, with the passed values.
- A listener set through setListener before attach is not replaced by a host that also implements the interface.
- After recreation via a fragment scenario, a host implementing ProductActionListener receives onPrimaryAction and onSecondaryAction.
- With a non-implementing host, tapping either control after recreation does not throw.
- After onDetach, a host-derived listener is cleared but an explicitly set one is kept.

@@ -4,10 +4,13 @@
  * background dimming, and onCreateView inflates the content layout. onViewCreated reads the
  * argument Bundle, sizes the sheet through applyPeekHeight, fills the views and wires the clicks.
  * The Bundle keys "recyclerViewHeight", "productName", "productImage", "isConnect" and
- * "isPowerBank" are the contract with whoever creates the fragment.
+ * "isPowerBank" are the contract with whoever creates the fragment; newInstance builds a Bundle
+ * that follows it. When the fragment is recreated by the system and no listener has been set, the
+ * parent fragment or the host activity receives the taps if it implements ProductActionListener.
  */
 package com.selviro.pisen.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,29 @@
 import com.google.android.material.R;
 
 public class ProductInfoDialog extends BottomSheetDialogFragment {
+    public static final String ARG_RECYCLER_VIEW_HEIGHT = "recyclerViewHeight";
+    public static final String ARG_PRODUCT_NAME = "productName";
+    public static final String ARG_PRODUCT_IMAGE = "productImage";
+    public static final String ARG_IS_CONNECT = "isConnect";
+    public static final String ARG_IS_POWER_BANK = "isPowerBank";
+
+    /**
+     * Builds the dialog with every argument it reads, so the same values come back when the
+     * system recreates the fragment from its saved state.
+     */
+    public static ProductInfoDialog newInstance(int recyclerViewHeight, String productName, int productImage,
+                                                boolean connected, boolean powerBank) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RECYCLER_VIEW_HEIGHT, recyclerViewHeight);
+        arguments.putString(ARG_PRODUCT_NAME, productName);
+        arguments.putInt(ARG_PRODUCT_IMAGE, productImage);
+        arguments.putBoolean(ARG_IS_CONNECT, connected);
+        arguments.putBoolean(ARG_IS_POWER_BANK, powerBank);
+        ProductInfoDialog dialog = new ProductInfoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * These are filled from the arguments in onViewCreated; without arguments they keep null, 0
      * and false.
@@ -38,10 +64,44 @@
     public boolean powerBank;
 
     /**
-     * A tap on the primary button or the secondary action row calls this directly, so it has to be
-     * set before the user can tap.
+     * A tap on the primary button or the secondary action row goes to this listener. If none has
+     * been set when the fragment attaches, the parent fragment or the host activity is used when
+     * it implements ProductActionListener; a tap with no listener at all is ignored.
      */
     public ProductActionListener listener;
+
+    // True while listener was taken from the host in onAttach rather than passed to setListener,
+    // so onDetach can drop it and the old host is not kept alive.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (null == listener) {
+            listener = findHostListener(context);
+            listenerFromHost = null != listener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private ProductActionListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof ProductActionListener) {
+            return (ProductActionListener) getParentFragment();
+        }
+        if (context instanceof ProductActionListener) {
+            return (ProductActionListener) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -58,12 +118,12 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             // A missing key reads as 0, and that 0 is then passed on as the sheet height.
-            int recyclerViewHeight = arguments.getInt("recyclerViewHeight");
-            productName = arguments.getString("productName");
-            productImage = arguments.getInt("productImage");
-            connected = arguments.getBoolean("isConnect");
+            int recyclerViewHeight = arguments.getInt(ARG_RECYCLER_VIEW_HEIGHT);
+            productName = arguments.getString(ARG_PRODUCT_NAME);
+            productImage = arguments.getInt(ARG_PRODUCT_IMAGE);
+            connected = arguments.getBoolean(ARG_IS_CONNECT);
             // The power-bank layout is used only when the key is present and true.
-            powerBank = arguments.getBoolean("isPowerBank", false);
+            powerBank = arguments.getBoolean(ARG_IS_POWER_BANK, false);
             applyPeekHeight(recyclerViewHeight);
         }
 
@@ -112,8 +172,17 @@
         }
 
         closeButton.setOnClickListener(v -> dismiss());
-        primaryButton.setOnClickListener(v -> listener.onPrimaryAction());
-        secondaryActionContainer.setOnClickListener(v -> listener.onSecondaryAction());
+        // The listener is read at tap time, so one set or found after the view exists is used.
+        primaryButton.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onPrimaryAction();
+            }
+        });
+        secondaryActionContainer.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onSecondaryAction();
+            }
+        });
     }
 
     @NonNull
@@ -149,6 +218,8 @@
 
     public void setListener(ProductActionListener listener) {
         this.listener = listener;
+        // An explicitly set listener belongs to the caller and is kept across onDetach.
+        this.listenerFromHost = false;
     }
 
     /**
